Tapping a cell in the hot category grid always goes straight to the element's link, and the screen hosting the grid has no way to learn which category was tapped or to step in. That rules out recording which hot categories users open, or letting the screen handle certain entries itself. The adapter should let its owner be told of each tap, with the position and the tapped element, and let it decide whether the link still opens. Screens that never ask for this must behave exactly as they do now.

Today the adapter's `getView` binds each cell and sets a fresh `View.OnClickListener` on `hold.ll_grid_item`. That listener captures the final `type` element, reads its `"link"` string only when tapped, and hands it to `LinkUtil.opLink(context, url)`. There is no other path. The only owner of the adapter, the hot category fragment, builds it inline inside `setAdapter` from the `navHotCatalogues` array and keeps no reference to it. Nothing outside the adapter ever learns that a tap happened.

That is the gap. A hosting screen may want to count which hot categories are opened, or to treat some entries differently, for example by opening a category in place instead of following a link. The only way to do that now is to fork the adapter or wrap `LinkUtil`, and both are heavy for one hook. What's needed is an optional callback on the adapter, consulted on every tap, which can either just watch or take over.

I'll define a small public nested interface with one method that receives the cell's position and its `JSONObject` and returns a boolean. When it returns true the tap is handled and the adapter does not open the link. When it returns false the adapter goes on to `LinkUtil.opLink` as it does today. A pure observer returns false and changes nothing. An owner that wants control returns true for the entries it handles. I considered a void callback fired before the link opens, but then an owner that wants to handle a tap itself has no way to stop the navigation. I also considered replacing the link handling entirely whenever a listener is set, but that forces every observer to call `LinkUtil.opLink` again. The boolean covers both uses with one method.

The listener is a plain field with a setter, not a constructor argument. The existing two-argument constructor then keeps its signature, and the call in the fragment compiles and behaves exactly as before, since no listener means the old path. A setter also lets the owner attach or clear the listener after `setAdapter`. For that to work, the click handler reads the field at tap time, not when the cell is bound. Because `onClick` refers to the outer instance's `onTypeClickListener` field directly, the value used is whatever is set at the moment of the tap. Passing null clears it and restores direct link opening, and I'll say so in the setter's comment.

The position has to reach the anonymous listener. The `type` element is already declared final for the same reason. I'll mark the `position` parameter of `getView` final as well, which stays a valid override of `BaseAdapter.getView`. Each bind still installs a new listener, so a recycled cell reports the position and element it shows now, not those of the cell it replaced. Only the comment above the `setOnClickListener` call needs rewording, so it names the callback and the position along with the link. The comment above `type` about it being final for the listener stays true.

Two examples. Take element 0 as `{"title":" Phones ","img":"a.png","link":"cat://1"}` with no listener set. A tap finds `onTypeClickListener` null, skips the check, reads `"cat://1"` and calls `LinkUtil.opLink(context, "cat://1")`. That is the same as the present code. Now set a listener that returns true for position 0 and false elsewhere. A tap on element 0 calls `onTypeClick(0, element)`, gets true and returns without reading the link, so `opLink` is not called. A tap on element 1 calls `onTypeClick(1, element)`, gets false, and then opens element 1's link as before.

Empty elements keep their current behaviour. `getView` skips the title and image for them but still sets the click listener, so the callback receives the position and the empty object. If it returns false, the adapter calls `opLink` with whatever `getString("link")` yields, which is probably null. That is the same as today. Whether `LinkUtil.opLink` copes with null is outside this change, and handing the empty element to the owner at least lets it intercept such taps. I won't add null guards or clear stale cell contents here, because that would be a different change.

The file's header comment currently says tapping passes the element's link to `LinkUtil.opLink`. With the new flow that is only true when no listener consumes the tap, so I'll reword the header to describe the optional listener first and the link fallback second. The new interface gets a short doc comment explaining what true and false mean, since that contract is the whole point of the hook.

A test should fix three things. With no listener, a tap calls `LinkUtil.opLink` with the element's link. With a listener that returns true, the listener receives the right position and element and `opLink` is not called. With a listener that returns false, both happen in that order. A fourth case should recycle a view across two positions, tap it, and check that the reported position is the newer one. A fifth should set the listener after binding and check that it is still consulted, since the field is read at tap time.

Nothing else in the adapter has to change. `getCount`, `getItem` and `getItemId` are untouched, the `ViewHold` class keeps its fields, and the new interface and setter are additions only. Existing callers keep compiling and get the same taps they get today.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of hot category cells from a JSON array. Each cell shows the trimmed title and an
- * image loaded with GlideUtil, and tapping it passes the element's link string to LinkUtil.opLink.
- * Cells are recycled through a ViewHold kept as the view tag.
+ * image loaded with GlideUtil. Tapping a cell first offers its position and element to an optional
+ * OnTypeClickListener; unless that listener reports the tap as handled, the element's link string
+ * is passed to LinkUtil.opLink. Cells are recycled through a ViewHold kept as the view tag.
  */
 package com.quateto.mall.adapter.index;
 
@@ -23,10 +24,20 @@
 public class TypeHotItemAdapter extends BaseAdapter {
     private Context context;
     private JSONArray types;
+    private OnTypeClickListener onTypeClickListener;
 
     public TypeHotItemAdapter(Context context, JSONArray types) {
         this.context = context;
         this.types = types;
+    }
+
+    /**
+     * Sets a listener told of every tap before the link is opened. It is read when the cell is
+     * tapped, so it may be set after the adapter is attached. Pass null to go back to opening links
+     * directly.
+     */
+    public void setOnTypeClickListener(OnTypeClickListener listener) {
+        this.onTypeClickListener = listener;
     }
 
     @Override
@@ -48,7 +59,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         // The element is final so the click listener below can capture it; the link is read only
         // when the cell is tapped.
         final JSONObject type = types.getJSONObject(position);
@@ -71,11 +82,15 @@
             String imgUrl = type.getString("img");
             GlideUtil.load(context, imgUrl, hold.iv_icon);
         }
-        // A new listener is set on every bind, replacing the recycled cell's one so a tap uses the
-        // current element's link.
+        // A new listener is set on every bind, replacing the recycled cell's one so a tap reports
+        // the current position and element and uses the current element's link.
         hold.ll_grid_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onTypeClickListener != null
+                        && onTypeClickListener.onTypeClick(position, type)) {
+                    return;
+                }
                 String url = type.getString("link");
                 LinkUtil.opLink(context, url);
             }
@@ -90,4 +105,12 @@
         private LinearLayout ll_grid_item;
     }
 
+    /**
+     * Told of a tap on a hot category cell. Return true to consume the tap, in which case the
+     * element's link is not opened; return false to let the adapter open it as before.
+     */
+    public interface OnTypeClickListener {
+        boolean onTypeClick(int position, JSONObject type);
+    }
+
 }
